Warrior skill casting for types 17 and 22 gives no trace. When such an enemy seems stuck or never casts, the code cannot show which skill fired, how long its effect lasts, or which skill comes next. A type with no skill table that reaches the cast path just resets its state silently. Add diagnostics that show each cast, its end, and misconfigured types, without changing game behaviour.

castSkill is a small state machine. When the wait for the current skill has passed, it stamps lastSkillTime, sets actionState to 4 and runs the skill for type 17 or 22, choosing a delay dly of 1.6 s or 0.5 s. It then advances skillIndex round-robin and schedules useSkillTimeOut. cancelSkill later unschedules that timer and puts actionState back to 1. None of this leaves a trace. The outer switch's default branch sets actionState to 1 and returns. It has already moved lastSkillTime and set state 4. So a type that reaches castSkill without a skill table fails quietly. When a warrior stops attacking, because attack returns early while actionState is 4, nothing shows whether a cast is still running or never ended.

I want three facts recorded: which skill was cast and for how long, which skill is due next and after what wait, and how the skill ended. The file imports no logging facility, and the rest of its imports come from the game and cocos2d. So I use java.util.logging from the standard library, with one private static Logger for the class. The field is private, so ExplodeEnemy and SplitEnemy, which extend Warrior, cannot clash with it. Printing to stdout or adding a debug label to the sprite would also work, but a logger at FINE costs nothing when it is off and can be switched on without a rebuild.

In castSkill I save skillIndex in a local before the round-robin increment. The increment would otherwise hide which skill just fired. After the increment I log the cast index, dly, the new skillIndex and skillDurations[skillIndex]. The wrap keeps skillIndex below skillCount, so that read is always in bounds. The FINE message sits behind isLoggable, so the string is not built during normal play. The default branch gets a warning, because reaching it means useSkill was scheduled for a type the switch does not handle. I keep the actionState reset and the return exactly as they are. In cancelSkill I log at FINE the state before the reset. A cancel arriving while actionState is not 4 then shows up as a timer firing outside a cast. I do not treat that as an error, because other callers of cancelSkill may probably exist in the base class.

Take a type 17 warrior with skillIndex 0 whose 20 s wait has passed. Today it casts poison, skillIndex becomes 1, and the log is silent. With the new lines, FINE logging records "Warrior type 17 cast skill 0, ends in 1.6 s, next skill 1 in 40.0 s". On the next cast the wrap resets skillIndex to 0, and the log reads "cast skill 1, ends in 0.5 s, next skill 0 in 20.0 s". If a type such as 5 reaches castSkill, it still ends in state 1 as before, and a warning now names type 5 and its skillIndex.

Behaviour stays the same. Timers, states, damage and effects are unchanged, and only messages are added. A test can attach a handler to the Warrior logger at FINE. It should check that one cast of a type 22 warrior emits the cast line with index 0 and next index 1. It should also check that actionState, skillIndex and the scheduled useSkillTimeOut are the same as without the handler.

@@ -26,10 +26,18 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCSequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 陆地类的敌人
  */
 public class Warrior extends Enemy {
+
+	/**
+	 * 技能诊断日志
+	 */
+	private static final Logger LOG = Logger.getLogger(Warrior.class.getName());
 	
 	/**
 	 * 构造方法
@@ -179,13 +187,24 @@
 					}
 					break;
 				default:
+					// Only types 17 and 22 have a skill table; any other type reaching here
+					// means useSkill was scheduled for it by mistake.
+					LOG.warning("Warrior type " + enemyType
+						+ " has no skills, castSkill ignored (skillIndex "
+						+ skillIndex + ")");
 					actionState = 1;
 					return;
 				}
+				int castIndex = skillIndex;
 				// Skills cycle round-robin through skillCount entries.
 				if (++skillIndex >= skillCount) {
 					skillIndex = 0;
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Warrior type " + enemyType + " cast skill "
+						+ castIndex + ", ends in " + dly + " s, next skill "
+						+ skillIndex + " in " + skillDurations[skillIndex] + " s");
+				}
 				schedule("useSkillTimeOut", dly);
 			}
 		}
@@ -197,6 +216,11 @@
 	@Override
 	protected final void cancelSkill() {
 		unschedule("useSkillTimeOut");
+		// A state other than 4 here means the cancel came outside a running cast.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Warrior type " + enemyType + " skill ended, state "
+				+ actionState + " -> 1");
+		}
 		actionState = 1;
 		switch (enemyType) {
 		case 17: // 移除毒效果
